When a position in the data source is claimed by none of the registered delegates, the manager throws and the list crashes. That is right while developing, but it is harsh in production when the data can contain types the app does not yet know, such as new items from a server. I want to be able to register, optionally, one catch-all delegate that handles every position no other delegate claims. It should create and bind its holders like any other delegate. Without it, behaviour must stay exactly as today, including the exceptions.

Today getItemViewType walks the SparseArray of delegates in ascending key order and returns the key of the first delegate whose isForViewType accepts the position. If none does, it throws a NullPointerException with the text "No AdapterDelegate added that matches position N in data source". The file header says so plainly: an unclaimed position throws instead of falling back to a default. The adapter has no way to opt out. Any item the app does not recognise ends the list with a crash.

The obvious workaround with the present API is to register a delegate whose isForViewType always returns true, under a very large view type, so that it sorts last. That works only by accident of SparseArray ordering. It gives up the reserved range near Integer.MAX_VALUE, which is probably used by the header/footer adapter. And it reads like a bug to anyone who later registers a larger key. A fallback is a different role from a normal delegate, so it deserves its own slot. It should not be asked whether it matches. It is used only after every normal delegate has declined.

I will add a public constant for the view type the fallback is reported under, Integer.MAX_VALUE - 3. It sits just below the three values registerDelegate already rejects, and it does not clash with them. I do not want to start rejecting that value outright in registerDelegate, because a caller may already register a delegate there today, and that must keep working. So the two paths guard each other instead. setFallbackDelegate throws an IllegalArgumentException if a normal delegate already holds that type. registerDelegate throws if the type is requested while a fallback is set. Without a fallback, registering at Integer.MAX_VALUE - 3 behaves exactly as before.

setFallbackDelegate stores the delegate in a field and returns the manager for chaining. Passing null clears the fallback and brings back the strict behaviour. The guard against an existing registration applies only to a non-null argument, so clearing is always allowed.

In getItemViewType the loop is unchanged, so normal delegates still win by ascending key, and the existing comment about that stays true. Only the tail changes. Before throwing, the method checks the fallback field and, if it is set, returns the fallback view type. Take delegates at 1 and 5, neither accepting position 3. Under the present lines the call throws "No AdapterDelegate added that matches position 3 in data source". Under the new lines, with a fallback set, it returns 2147483644. Without a fallback it still throws the same text. If the delegate at 1 does accept position 3, the result stays 1 either way.

createViewHolder and both bindViewHolder overloads currently look up delegates.get(viewType) directly. They have to resolve the fallback type too, or the value getItemViewType just handed out would hit "No AdapterDelegate found for ViewType". I will route all three lookups through one private helper. It returns the registered delegate and, failing that, returns the fallback when the view type is the fallback type and a fallback exists. Keeping this in one place means create and both binds cannot drift apart. Binding still keys off viewHolder.getItemViewType(), so a holder built by the fallback is bound by the fallback, as the comment in the first bind overload promises. The null checks after the lookup stay, with the same messages, so an unknown type still throws. The null-holder check in createViewHolder also covers a fallback whose onCreateViewHolder returns null.

One edge case concerns the order of the helper's checks. Because the two registration paths exclude each other, the fallback type can never be both a registered key and the fallback at the same time. Checking the SparseArray first is therefore safe and costs nothing for normal types. Another edge case is clearing the fallback while holders created by it are still on screen. Their view type would then no longer resolve, and binding would throw the existing "No AdapterDelegate found" error. That is the same outcome as today for any holder whose type is unknown, so I leave it as it is rather than inventing a silent path.

The header comment has to change, because it now states something false. It should say that an unclaimed position throws unless a fallback delegate is set, in which case the position is reported under the fallback view type. Unknown view types and null holders still throw. DelegateAdapter holds its own DelegateManager and only forwards registerDelegate and the three adapter steps. It will probably want a small pass-through so apps can reach the new setter, but that belongs to that class and can follow separately. Nothing it calls today changes signature or result.

Tests should pin down several things. A position no delegate claims throws with no fallback and maps to FALLBACK_DELEGATE_VIEW_TYPE with one. A claiming delegate still takes precedence over the fallback. createViewHolder and both bind overloads reach the fallback for that type. setFallbackDelegate throws when Integer.MAX_VALUE - 3 is already registered, and registerDelegate throws for that type while a fallback is set. Setting null restores the original exception. Registering at Integer.MAX_VALUE - 3 without a fallback must still succeed, since that is existing behaviour someone may rely on.

@@ -2,8 +2,9 @@
  * Keeps the AdapterDelegates keyed by view type and routes the three adapter steps through them.
  * getItemViewType asks each delegate in turn whether it handles a position and returns that
  * delegate's key. createViewHolder builds a holder for that key, and bindViewHolder binds using
- * the holder's own view type. An unknown view type, an unclaimed position or a null holder throws
- * instead of falling back to a default.
+ * the holder's own view type. An unknown view type or a null holder throws. An unclaimed position
+ * throws too, unless a fallback delegate is set; then the position is reported under
+ * FALLBACK_DELEGATE_VIEW_TYPE and the fallback creates and binds its holder.
  */
 package com.ralvalor.basic.adapter.delegate;
 
@@ -15,7 +16,25 @@
 import java.util.List;
 
 public class DelegateManager {
+    /**
+     * View type reported for positions that no registered delegate claims while a fallback
+     * delegate is set.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 3;
+
     private SparseArray<AdapterDelegate> delegates = new SparseArray<>();
+    private AdapterDelegate fallbackDelegate;
+
+    public DelegateManager setFallbackDelegate(AdapterDelegate fallbackDelegate) {
+        // The fallback uses FALLBACK_DELEGATE_VIEW_TYPE, so it cannot share that type with a
+        // registered delegate. Passing null clears the fallback and restores the strict behaviour.
+        if (fallbackDelegate != null && delegates.get(FALLBACK_DELEGATE_VIEW_TYPE) != null) {
+            throw new IllegalArgumentException("The ViewType " + FALLBACK_DELEGATE_VIEW_TYPE
+                    + " is already registered and cannot be used for the fallback delegate.");
+        }
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
 
     public void registerDelegate(int viewType, AdapterDelegate delegate) {
         // Integer.MAX_VALUE and the two values below it are reserved, so registering any of these
@@ -29,6 +48,10 @@
         // replacing the first one.
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("The ViewType " + viewType + " is already registered.");
+        }
+
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE && fallbackDelegate != null) {
+            throw new IllegalArgumentException("The ViewType " + viewType + " is used by the fallback delegate.");
         }
 
         delegates.put(viewType, delegate);
@@ -46,11 +69,23 @@
             }
         }
 
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
+
         throw new NullPointerException("No AdapterDelegate added that matches position " + position + " in data source");
     }
 
+    private AdapterDelegate getDelegateForViewType(int viewType) {
+        AdapterDelegate adapterDelegate = delegates.get(viewType);
+        if (adapterDelegate == null && viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return adapterDelegate;
+    }
+
     public HeaderFooterAdapter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        AdapterDelegate adapterDelegate = delegates.get(viewType);
+        AdapterDelegate adapterDelegate = getDelegateForViewType(viewType);
         if (adapterDelegate == null) {
             throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
         }
@@ -67,7 +102,7 @@
         // Uses the type the holder was created with, so binding goes to the same delegate that
         // created it.
         int viewType = viewHolder.getItemViewType();
-        AdapterDelegate adapterDelegate = delegates.get(viewType);
+        AdapterDelegate adapterDelegate = getDelegateForViewType(viewType);
         if (adapterDelegate == null) {
             throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
         }
@@ -77,7 +112,7 @@
 
     public void bindViewHolder(HeaderFooterAdapter.BaseViewHolder viewHolder, List<Object> dataItems, int position, List<Object> payloads) {
         int viewType = viewHolder.getItemViewType();
-        AdapterDelegate adapterDelegate = delegates.get(viewType);
+        AdapterDelegate adapterDelegate = getDelegateForViewType(viewType);
         if (adapterDelegate == null) {
             throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
         }
